Given a passive-flight ability spec, code can only ask whether it is passive flight. It cannot ask whether it is the ordinary or the storm variant, or get the flight profile that belongs to it. A caller that holds only the spec must keep the storm flag from when the spec was built. The spec and recognition code also each spell out the same id strings, and a comment warns that they must stay in sync. Make the variant and its profile available from a spec alone, and have one shared source for the ids.

The adapter builds one of two passive flight specs. `spec(recipientPower, storm)` chooses the id "mob/passive_storm_flight" or "mob/passive_flight", and the passive id "passive_storm_flight" or "passive_flight", with an inline ternary. `profile(storm)` returns STORM or ORDINARY from the same boolean. `isPassiveSpec` checks the two spec ids by writing those literals out a second time. Its javadoc admits the fragility: matching is by id only, so the strings must stay identical to the ones in `spec`.

The gap is that recognition stops at a yes or no. Take code that finds a passive flight spec in a mob's ability list. It can learn that the spec is passive flight, but not which variant it is. So it cannot get the matching `MobFlightProfile` without carrying the storm flag alongside the spec. The controller today builds the spec and the profile together from one `storm` boolean, so it never needs to ask. Anything that only sees the spec later has no supported way to get from the spec to its profile. The file already knows the answer, because the spec id encodes the variant. It just does not expose it.

The simplest route is to let the file answer from the id it already checks. I want two public additions. `isStormSpec(spec)` is true only for the storm spec id. `profileFor(spec)` returns STORM or ORDINARY for a recognised passive spec and null for anything else. `profileFor` delegates to the existing `isPassiveSpec` and then to `profile(boolean)`, so variant selection still has one code path. I considered making `profile` an overload that takes a spec. A distinct name reads better at call sites and avoids any doubt about which overload a call picks. I also considered storing the variant in the spec. `MobAbilitySpec` is shared by every mob ability, though, and the id already carries the information.

The string duplication should go at the same time, because a third reader of these ids would make the warning comment matter even more. I will add private constants for the two spec paths and the two passive paths. Then `spec`, `isPassiveSpec` and `isStormSpec` all build ids from the same constants. The id values do not change, so saved specs, the spec's passive id, and anything keyed on these ids see exactly the same `TheBoysMod.id(...)` results as today. The `isPassiveSpec` javadoc needs rewording, since its warning about keeping literals identical no longer describes the code. The file header also names `isPassiveSpec` as the recogniser, so it should mention the new variant lookup too.

Edge cases follow from the null guards. `isStormSpec(null)` and `profileFor(null)` return false and null, matching how `isPassiveSpec(null)` already returns false. A spec with an unrelated id, such as some other mob ability, is not a passive spec, so `profileFor` returns null rather than falling back to ORDINARY. A silent fallback would hand a flight profile to something that is not flight. As with `isPassiveSpec`, matching is by id only. Any spec carrying one of these ids is treated as passive flight, whatever adapter it holds.

For examples: the spec from `spec(power, true)` has id "mob/passive_storm_flight". Today `isPassiveSpec` returns true, and nothing else can be asked. With the change, `isPassiveSpec` still returns true, `isStormSpec` returns true, and `profileFor` returns STORM, which is the object `profile(true)` returns. The spec from `spec(power, false)` gives true, false and ORDINARY. A spec with another id gives false, false and null.

Callers are unaffected. The controller calls `spec(power, storm)`, `profile(storm)` and reads `INSTANCE`. All three keep their signatures and results, and `spec` still passes the same arguments to the `MobAbilitySpec` constructor in the same order.

A test should build both variants through `spec` and check that `profileFor` returns the same instance as `profile` with the matching boolean. It should check that `isStormSpec` separates the variants and that `isPassiveSpec` is true for both. It should check that null and a spec with a foreign id give false and null. A round-trip check is also worth pinning: the id of each built spec satisfies `isPassiveSpec`, which guards against the constants drifting.

@@ -4,7 +4,8 @@
  * and tick aborts. The flight behaviour lives in the two MobFlightProfile instances returned by
  * profile. A profile allows flight only when the mob has exactly the matching flight passive,
  * charges energy per airborne phase, and broadcasts a visual mode through the storm or laser
- * networking. isPassiveSpec recognises these specs by the same two ids that spec uses.
+ * networking. isPassiveSpec recognises these specs by the same two ids that spec uses, and
+ * isStormSpec and profileFor tell which variant a spec is and hand back its matching profile.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -25,14 +26,20 @@
 public final class PassiveMobFlightAdapter implements MobPowerAbilityAdapter {
     public static final PassiveMobFlightAdapter INSTANCE = new PassiveMobFlightAdapter();
 
+    // Shared by spec, isPassiveSpec and isStormSpec so the ids can never drift apart.
+    private static final String ORDINARY_SPEC_PATH = "mob/passive_flight";
+    private static final String STORM_SPEC_PATH = "mob/passive_storm_flight";
+    private static final String ORDINARY_PASSIVE_PATH = "passive_flight";
+    private static final String STORM_PASSIVE_PATH = "passive_storm_flight";
+
     private PassiveMobFlightAdapter() {
     }
 
     public static MobAbilitySpec spec(Power recipientPower, boolean storm) {
         return new MobAbilitySpec(
-                TheBoysMod.id(storm ? "mob/passive_storm_flight" : "mob/passive_flight"),
+                TheBoysMod.id(storm ? STORM_SPEC_PATH : ORDINARY_SPEC_PATH),
                 recipientPower,
-                TheBoysMod.id(storm ? "passive_storm_flight" : "passive_flight"),
+                TheBoysMod.id(storm ? STORM_PASSIVE_PATH : ORDINARY_PASSIVE_PATH),
                 MobAbilitySpec.WeightClass.UTILITY,
                 MobAbilitySpec.CooldownClass.MOBILITY,
                 Integer.MAX_VALUE,
@@ -51,11 +58,28 @@
     }
 
     /**
-     * Matches by id only, so these strings must stay identical to the ones built in spec.
+     * Matches by id only, using the same id constants that spec builds from.
      */
     public static boolean isPassiveSpec(MobAbilitySpec spec) {
-        return spec != null && (spec.id().equals(TheBoysMod.id("mob/passive_flight"))
-                || spec.id().equals(TheBoysMod.id("mob/passive_storm_flight")));
+        return spec != null && (spec.id().equals(TheBoysMod.id(ORDINARY_SPEC_PATH))
+                || spec.id().equals(TheBoysMod.id(STORM_SPEC_PATH)));
+    }
+
+    /**
+     * True only for the storm variant of a passive flight spec; false for null, for the
+     * ordinary variant and for any other ability.
+     */
+    public static boolean isStormSpec(MobAbilitySpec spec) {
+        return spec != null && spec.id().equals(TheBoysMod.id(STORM_SPEC_PATH));
+    }
+
+    /**
+     * Returns the flight profile matching a passive flight spec, or null when the spec is null
+     * or is not one of the two passive flight specs.
+     */
+    public static MobFlightProfile profileFor(MobAbilitySpec spec) {
+        if (!isPassiveSpec(spec)) return null;
+        return profile(isStormSpec(spec));
     }
 
     private static final MobFlightProfile ORDINARY = new PassiveProfile(false);
